When an exam has per-theme quotas and a theme has fewer questions than its quota, the exam simulation comes out short. The same happens when the quotas add up to less than the exam's question count. The practice is still saved with the exam's full count. The simulation should fill the gap with random questions from the rest of the exam, so the session has as many questions as the real exam.

In the quota branch of getPreguntasSimulacionExamen, each theme from 1 to 10 with a positive quota gets up to that many random picks from its own questions. A theme short of questions just gives what it has. The trimming step afterwards only acts when the simulation holds more than getNumeroPreguntasExamen(). A shortfall is therefore returned as it is. The caller has already set numeroPreguntas to the exam's count and saves the practice with it, so the session has fewer questions than the practice claims. Take an exam count of 40 with quotas of 20 on themes 1 and 2, where theme 2 has only 15 questions. Today that returns 35 questions. With quotas summing to 15 and a count of 40, it returns 15.

I want to top up right after the per-theme draws, still inside the quota branch. The non-quota branch already draws up to the exam's count from the whole exam, so it needs nothing. I can reuse getPreguntasRespuestasSimulacionExamenTema on a copy of the full question list with the already chosen questions taken out, asking for exactly the missing number. That draw removes its picks from the list it gets. Working on a copy keeps the caller's preguntas intact and rules out duplicates. I considered raising other themes' quotas proportionally, but that is more logic for little gain. Any question left in the exam is a fair filler, including questions from themes beyond 10.

With the exam count of 40 and theme 2 short, the new code returns the 35 quota picks plus 5 drawn from the remaining questions, 40 in total. The list can still fall short, but only when the exam as a whole has fewer questions than its count; then the copy runs out and the draw stops. The comment beside the trimming check says a shorter list is returned as it is, so it needs to say when that can still happen. Trimming is unaffected, because the top-up never goes past the exam's count.

A test should check that the result size equals the smaller of the exam count and the total number of questions, that there are no duplicates, and that each theme still gets its quota when it has enough questions.

@@ -288,13 +288,25 @@
                     preguntasExamenSimulacion.addAll(getPreguntasRespuestasSimulacionExamenTema(getPreguntasTema(context, examen, preguntas, 10), examen.getNumeroPreguntasExamenTema10()));
                 }
 
+                // When the quotas leave the simulation short of the exam's count (a theme with too
+                // few questions, or quotas adding up to less), the gap is filled at random with
+                // questions of the exam not drawn yet. The draw works on a copy, so preguntas stays
+                // untouched and no question is picked twice.
+                int numeroPreguntasFaltan = examen.getNumeroPreguntasExamen() - preguntasExamenSimulacion.size();
+                if (numeroPreguntasFaltan > 0) {
+                    List<Pregunta> preguntasRestantes = new ArrayList<>(preguntas);
+                    preguntasRestantes.removeAll(preguntasExamenSimulacion);
+                    preguntasExamenSimulacion.addAll(getPreguntasRespuestasSimulacionExamenTema(preguntasRestantes, numeroPreguntasFaltan));
+                }
+
             } else {
                 // Sin reparto por tema: se eligen al azar las preguntas del examen
                 preguntasExamenSimulacion.addAll(getPreguntasRespuestasSimulacionExamenTema(preguntas, examen.getNumeroPreguntasExamen()));
             }
 
             // Trimming happens only when the simulation holds more questions than the exam's
-            // count; when it holds fewer, the shorter list is returned as it is.
+            // count; it can hold fewer only when the exam itself has too few questions, and then
+            // the shorter list is returned as it is.
             int numeroPreguntasExamenSimulacion = preguntasExamenSimulacion.size();
 
             // En el examen quitar tantas preguntas como se diga en el campo, chequeandolo en la simulacion del examen
